Player tiles have a value text view, but nothing can ever put anything in it. The tile only blanks it when it shows a Facebook picture and leaves it alone when it shows a letter. The result screens need tiles that can show a per-player value such as a score next to the picture or letter. That value must survive when the same tile is given a player again. Tiles that never get a value must look and behave exactly as they do now, on both the picture path and the letter path.

Today the tile finds three views when it inflates its container layout: the Facebook image, the letter text view and the value text view. Only the first two are ever written with real content. setUser decides between two paths. When Facebook is enabled and the user has a valid id, it sets up the image for that id and calls clearTexts. Otherwise it calls showLetter, which writes the upper-cased first letter (or "?") and sets the letter background. The value view appears only inside clearTexts, where it is set to the empty string. The tile has a slot for a value and no way to fill it.

That is a real gap for a class whose job is the core views of a player tile. The result screens build tiles for each player in a round or at game over, and a score or similar figure belongs on the tile. A caller could dig the value view out by id and write to it directly, but that breaks as soon as setUser runs again. On the picture path clearTexts wipes whatever was written. So the tile itself has to own the value and put it back after either path.

I want the tile to keep the value in a field and apply it at the end of setUser, after the picture or letter branch has done its work. The other option the code suggests is to extend setUser with a value argument. That would change the signature the result screens call today, or need a parallel overload that duplicates the branching. A separate setter that stores state is more flexible. Callers can set the value before or after the user, in any order, and update it without re-running the Facebook lookup.

The public surface will be a setValue taking a CharSequence, a convenience setValue taking an int for scores, a clearValue, and a getValue for reading it back. A null or empty CharSequence counts as "no value" and is stored as null. That gives one canonical empty state instead of two. setValue(null) is not ambiguous between the two overloads, because an int cannot take null, so clearValue can simply delegate to it.

The main constraint is that tiles which never receive a value must behave exactly as today. I will not make the new showValue step always write the value view. If it did, the letter path would start overwriting whatever the layout puts there, where today it leaves the view untouched. So showValue does nothing when no value is kept. The picture path still blanks both texts through clearTexts, and the letter path still leaves the value view as it was. Only when a value is kept does showValue write it and make the view visible. That also covers a layout that hides the view by default, which is probably how the container layout starts it, though that still has to be checked.

Clearing needs its own rule. If someone sets a value and later clears it, the view must not keep showing the old figure. So setValue, when it ends up storing null, writes the empty string to the value view directly. When it stores a real value, it calls showValue so the change appears at once, without waiting for the next setUser. I leave visibility alone on clearing. Blank text is enough, and it avoids guessing what visibility the layout intended.

To make an example concrete, take a tile where Facebook is not enabled, given a user named "zed". Today setUser shows "Z" with the letter background, and the value view keeps whatever the layout gave it. With the new lines and no value set, the result is identical. After setValue(120), the value view reads "120" and becomes visible. If setUser then runs again for the same player, showLetter rewrites "Z" and showValue writes "120" again.

Now a second example: a user with a valid Facebook id while Facebook is enabled, with setValue("3") called earlier. Today nothing could have written a value, and clearTexts leaves both texts empty. With the change, clearTexts still empties both, and showValue then writes "3" back into the value view. The picture and the score appear together. If the value was never set, the picture path ends with both texts empty, exactly as now.

Other edge cases: setValue before the user is known works because the field is independent of the user. The letter path handles a null user as before and still shows the value. Passing an empty string behaves like clearValue. I add no null checks on valueView. letterView is used without one today and both come from the same inflated layout, so a guard would be inconsistent and would hide a broken layout. showValue is protected like showLetter and clearTexts, so a subclass can restyle how the value appears.

Apart from the new members, the class comment at the top and the Javadoc need updating. The header describes the two paths and says the picture path blanks both text views. That stays true, but it should now mention that a kept value is written after either path. The class Javadoc gains a word about the optional value. The comment inside setUser about when the picture is used stays accurate, so I leave it.

A test should pin down that a tile without a value keeps today's behaviour on both paths: empty value text after the picture path, untouched value text after the letter path. It should also show that a set value appears immediately and again after every later setUser on either path. It should check that clearValue and an empty string both blank the view and make getValue return null, and that setValue(int) gives the decimal string. The existing result-screen calls to setUser keep compiling and get the same display, since they never set a value.

@@ -2,7 +2,9 @@
  * Builds a player tile by inflating a container layout into itself, then shows either the user's
  * Facebook profile picture or the upper-cased first letter of their display name. setUser chooses
  * between the two paths. The letter path writes the letter view and sets the tile background,
- * while the picture path blanks both text views.
+ * while the picture path blanks both text views. A value given with setValue, such as a score, is
+ * kept by the tile and written to the value view after either path, so it survives later setUser
+ * calls. Tiles that are never given a value leave the value view as each path makes it.
  */
 package com.meldelix.gems.ui.custom;
 
@@ -18,7 +20,7 @@
 import com.meldelix.wfframework.ui.widget.FacebookImageView;
 
 /**
- * Relative layout for core views for a player tile.
+ * Relative layout for core views for a player tile, with an optional value shown on the tile.
  */
 public class PlayerTileRelativeLayout extends RelativeLayout
 {
@@ -27,6 +29,9 @@
 
     private TextView valueView;
     private FacebookImageView tileImage;
+
+    /** Value shown in the value view, or null when the tile shows none. */
+    private CharSequence value;
 
     public PlayerTileRelativeLayout(Context context)
     {
@@ -69,6 +74,39 @@
         {
             showLetter(user);
         }
+        showValue();
+    }
+
+    /**
+     * Sets the value shown on the tile, such as a score. The value is kept across later calls to
+     * setUser and shown with both the picture and the letter. A null or empty value clears it.
+     */
+    public void setValue(CharSequence value)
+    {
+        this.value = (value == null || value.length() == 0) ? null : value;
+        if (this.value == null)
+        {
+            valueView.setText("");
+        }
+        else
+        {
+            showValue();
+        }
+    }
+
+    public void setValue(int value)
+    {
+        setValue(String.valueOf(value));
+    }
+
+    public void clearValue()
+    {
+        setValue(null);
+    }
+
+    public CharSequence getValue()
+    {
+        return value;
     }
 
     /**
@@ -100,4 +138,18 @@
         letterView.setText("");
         valueView.setText("");
     }
+
+    /**
+     * Writes the kept value to the value view. With no value kept the view is left as the
+     * chosen path made it, so tiles that never get a value behave as before.
+     */
+    protected void showValue()
+    {
+        if (value == null)
+        {
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+    }
 }
